VideoDetailViewAction repeats the same steps in all six branches of its switch: take the owner, check it, take the view model, check it, set the low bit of the changed flags, call a section. Only the section and the receiver name reported for a null owner ever differ, and that is hard to see through the repetition. Restructure it so the common steps are written once and the differences stand out. Nothing may change for callers: each index must reach the same section with the same arguments, and null failures must keep their order and exact messages.

Today invoke casts the first argument, unboxes the second, and then switches on caseIndex into six blocks. Each block loads the owner, checks it under a receiver name, loads the view model, checks it under "$viewModel", and calls one section with D0.d_2.e0(this.changedFlags | 0x1). The blocks are complete copies of each other apart from two things: which of VideoActions, DownloadControls or VideoInfo is called, and which receiver name goes into the first check.

The cause of the awkwardness is that the switch mixes two separate decisions. Choosing a section has three outcomes: 0 and 1, 2 and 3, then 4 and everything else. Choosing a receiver name has six outcomes. Because both are made in one switch, the finer one dictates the number of blocks, and everything common to them is copied six times. A change to how the flags are prepared has to be made in six places, and a miss in one of them would be easy to overlook.

I therefore split the two decisions. The owner and view model checks and the flags computation move above the switch, where they run once for any index. The switch keeps only the section choice, with paired labels falling together. The receiver names move into a small private static method, receiverName, that maps an index to its name. That leaves one place to read for which section runs and one for what a null owner is called.

The obvious shortcut would be to merge the paired cases and use a single receiver name for each pair, or one for all of them. That would be shorter still, but it would change the text of the exception when the owner is null: index 0 reports "$tmp2_rcvr" while index 1 reports "$tmp4_rcvr". The name is the only thing telling the members of a pair apart, so I keep all six.

Another tempting step is to move the null checks themselves into a helper. I avoid that because Kotlin's checkNotNullParameter puts the class and method that called it into its message. Called from a helper, it would name the helper instead of invoke. So receiverName only returns a string, and both checks stay directly inside invoke. I leave a short comment there, since someone tidying further could easily undo this.

Order matters too. The unboxing of p2 still comes right after the cast of p1 and ahead of the owner and view model steps, so a null second argument throws before either check is reached. The owner is checked before the view model, as in every present block, so when both are null the receiver name is still the one reported. The flags are computed after both checks and just before the section call, which means D0.d_2.e0 is still not called when either check fails. Looking up the name ahead of the owner check has no effect of its own.

Take caseIndex 3 with changedFlags 6 and non-null fields. At present the block for 3 computes 6 | 0x1, which is 7, passes that to D0.d_2.e0, and hands the result to DownloadControls. With the new lines the same 7 goes to D0.d_2.e0 above the switch, the labels 2 and 3 share a block, and DownloadControls receives the same view model, composer and flags. If the owner is null instead, both versions fail at the first check with "$tmp9_rcvr".

Now take caseIndex -1 with a null owner. Today it lands in default and reports "$tmp3_rcvr"; afterwards receiverName also falls through to its default and returns "$tmp3_rcvr". Index 4 has its own label in receiverName, giving "$tmp1_rcvr", although in the section switch it now sits directly on top of default. I keep that label even though default alone would cover it, because it records that 4 is a known index and not just a stray value.

The class comment already says that paired cases differ only in the name the null check reports, and that remains true. I extend it to say where the name comes from and that the checks run before a section is chosen. The remark about 6 becoming 7 moves with the flags expression. One small side effect is that paired indexes now share a call line, so a line number in a stack trace no longer separates 0 from 1 when a section itself fails.

A test should pin down the outcomes that must not move. For each index from 0 to 4, plus one value on either side such as -1 and 5, it should check the section reached and the receiver name in the message for a null owner. It should also cover a null view model reporting "$viewModel", both fields null reporting the receiver first, and flags of 6 and 7 producing the same call. Asserting the full message, including the method name, would guard the reason the checks stay in invoke.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three VideoDetailScreen sections with the captured view model and changed
  * flags, chosen by caseIndex: 0 and 1 call VideoActions, 2 and 3 call DownloadControls, and 4 or
- * any other value calls VideoInfo. Paired cases differ only in the name the null check reports.
+ * any other value calls VideoInfo. Paired cases differ only in the name the null check reports,
+ * which receiverName supplies; both null checks run before the section is chosen.
  */
 package app.videodetail;
 
@@ -34,59 +35,44 @@
         r_2 composer = (r_2) p1;
         ((Integer) p2).intValue();
 
+        // Both checks stay in this method because their message names the method that calls them.
+        VideoDetailScreen panel = this.owner;
+        Intrinsics.checkNotNullParameter(panel, receiverName(index));
+        VideoDetailViewModel vm = this.viewModel;
+        Intrinsics.checkNotNullParameter(vm, "$viewModel");
+        // changedFlags | 0x1 sets the lowest bit before D0.d_2.e0 sees it: 6 becomes 7 and 7 stays 7.
+        int flags = D0.d_2.e0(this.changedFlags | 0x1);
+
         switch (index) {
-            case 0: {
-                VideoDetailScreen panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "$tmp2_rcvr");
-                VideoDetailViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$viewModel");
-                // changedFlags | 0x1 sets the lowest bit before D0.d_2.e0 sees it: 6 becomes 7 and
-                // 7 stays 7.
-                panel.VideoActions(vm, composer, D0.d_2.e0(this.changedFlags | 0x1));
+            case 0:
+            case 1: {
+                panel.VideoActions(vm, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                VideoDetailScreen panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "$tmp4_rcvr");
-                VideoDetailViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$viewModel");
-                panel.VideoActions(vm, composer, D0.d_2.e0(this.changedFlags | 0x1));
+            case 2:
+            case 3: {
+                // DownloadControls takes the same three arguments as VideoActions, so only the
+                // method called differs from cases 0 and 1.
+                panel.DownloadControls(vm, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                VideoDetailScreen panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "$tmp7_rcvr");
-                VideoDetailViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$viewModel");
-                // DownloadControls takes the same three arguments as VideoActions, so only the
-                // method called differs from cases 0 and 1.
-                panel.DownloadControls(vm, composer, D0.d_2.e0(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                VideoDetailScreen panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "$tmp9_rcvr");
-                VideoDetailViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$viewModel");
-                panel.DownloadControls(vm, composer, D0.d_2.e0(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                VideoDetailScreen panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "$tmp1_rcvr");
-                VideoDetailViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$viewModel");
-                panel.VideoInfo(vm, composer, D0.d_2.e0(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
+            case 4:
             default: {
-                VideoDetailScreen panel = this.owner;
-                Intrinsics.checkNotNullParameter(panel, "$tmp3_rcvr");
-                VideoDetailViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$viewModel");
-                panel.VideoInfo(vm, composer, D0.d_2.e0(this.changedFlags | 0x1));
+                panel.VideoInfo(vm, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The name reported when the owner is null; it is distinct for each index from 0 to 4. */
+    private static String receiverName(int index) {
+        switch (index) {
+            case 0: return "$tmp2_rcvr";
+            case 1: return "$tmp4_rcvr";
+            case 2: return "$tmp7_rcvr";
+            case 3: return "$tmp9_rcvr";
+            case 4: return "$tmp1_rcvr";
+            default: return "$tmp3_rcvr";
+        }
+    }
 }
